Caller-built events can only be published with an empty message attached. A caller that picks its own action, or sets `enabled` or `deviceStatus`, cannot also hand observers the affected device's `MessageDataItem` or `DeviceItem` the way the fixed notify methods do. Custom posts should be able to carry either payload.

`postMessageData` wraps whatever `RightFragMessageData` the caller builds in a `MessageMenuRightFragObject`. It always calls `setMessage("")` before `notifyObservers`. The fixed notify methods near the end of the class show the other two payload shapes observers already receive: a `MessageDataItem` (as in `notifyDragUISlaveAdded`) and a `DeviceItem` (as in `notifyGroupOrDeviceNameUpdated`). So the only route that lets a caller control `enabled` is also a route that cannot carry a device payload. Today a caller posting its own action with a `MessageDataItem` has no way to do it. Observers get `""` and lose the device's UUID.

I will add two overloads of `postMessageData`, one taking a `MessageDataItem` and one taking a `DeviceItem`. I considered one overload taking an `Object`, but apart from the empty string the attached message is only ever one of those concrete types. Typed parameters keep callers from attaching something observers don't expect. They also call `setMessage` exactly as the existing methods already do. Each overload follows the file's pattern: `setChanged`, wrap, `setMessage`, `notifyObservers`. The single-argument `postMessageData` stays as it is, so the existing call with one argument still compiles and still attaches `""`. I will update its doc comment to point at the new forms.

Passing a bare `null` as the second argument would be ambiguous between the two overloads. That is a compile-time issue for callers only. A typed null variable still resolves and attaches null, as the existing item-taking notify methods would. A test should register an observer and post one message data object through each of the three forms. It should check that the observer receives the same action, `enabled` and `deviceStatus` each time, and that the attached message is `""`, the given `MessageDataItem`, or the given `DeviceItem` respectively. It should also check that the observer fires on every call, which shows that each new form sets the changed flag.

For example, take a message data object with action `"Action_Device__Update_Status"` and `deviceStatus` 2. Posted today, it reaches observers with message `""`. With the new overload and an item, observers get the same action and status plus that item.

@@ -58,6 +58,8 @@
 	/**
 	 * Publishes caller-built data as is. The caller chooses the action and may set enabled or
 	 * deviceStatus, which the fixed notify methods leave at their defaults of true and 0.
+	 * This form attaches an empty string; the overloads at the end of the class attach a
+	 * MessageDataItem or a DeviceItem instead.
 	 */
 	public void postMessageData(RightFragMessageData mrfd) {
 		this.setChanged();
@@ -184,4 +186,25 @@
 		this.notifyObservers(mo);
 	}
 
+	/**
+	 * Publishes caller-built data with the caller's MessageDataItem attached, for custom actions
+	 * that still need to carry the affected device's UUID.
+	 */
+	public void postMessageData(RightFragMessageData mrfd, MessageDataItem item) {
+		this.setChanged();
+		MessageMenuRightFragObject mo = new MessageMenuRightFragObject(mrfd);
+		mo.setMessage(item);
+		this.notifyObservers(mo);
+	}
+
+	/**
+	 * Publishes caller-built data with the caller's DeviceItem attached.
+	 */
+	public void postMessageData(RightFragMessageData mrfd, DeviceItem device) {
+		this.setChanged();
+		MessageMenuRightFragObject mo = new MessageMenuRightFragObject(mrfd);
+		mo.setMessage(device);
+		this.notifyObservers(mo);
+	}
+
 }
